The interstitial fragment handles several failures badly. If a loaded ad fails to show, nothing happens: the broken ad is kept, the request stays marked as outstanding, no replacement ever loads, and every later showAd tries the same dead ad. After any successful load, the next no-fill retries at once instead of waiting. A fragment created without its request does not fail in onCreate. It fails later in onResume with an unexplained NullPointerException. Failures should recover cleanly, retries should keep their delay, and misuse should be reported with a clear message.

The fragment keeps at most one InterstitialAd. `requestNewInterstitial` only starts a load when `mInterstitialAd` is null and `mAdRequested` is false. `mAdRequested` is set right after the asynchronous load begins. It goes back to false only when the load fails, when a shown ad is dismissed, or when `requestNewInterstitial` sees that the orientation changed. `onAdShowedFullScreenContent` drops the ad once it appears. `onAdFailedToShowFullScreenContent` has an empty body.

That empty callback is the main gap. When `show` is called and the SDK refuses, for example because the ad expired or another full-screen ad is up, the failure callback fires and nothing changes. `mInterstitialAd` still holds the unusable ad and `mAdRequested` is still true. Because the load condition needs the ad to be null and no request outstanding, no replacement is loaded. The only escape is a screen rotation, which clears `mAdRequested`, but even then the stale non-null ad blocks the load. Meanwhile `showAd` keeps passing its checks and calls `show` on the same broken object each time, returning true although nothing appears. The hit counter is never reset in this case, because that happens only in `onAdShowedFullScreenContent`.

I want the failure callback to treat a failed show as the end of that ad's life. It clears its own content callback, the same way `onDetach` does, so the dead ad cannot call back again. It nulls `mInterstitialAd`, records the code in `mErrorCode`, and clears `mAdRequested` and `mAdOpened`. While not pausing, it posts `mOnAdFailedToLoadRunnable` after the same fixed 20 s that internal and network load errors use. I could call `requestNewInterstitial` directly instead. However, a show failure often has a transient cause, and an immediate reload could cycle quickly. Going through the handler also means `onPause` cancels the retry with its `removeCallbacksAndMessages(null)`. If the failure arrives while paused, nothing is posted, and the `requestNewInterstitial` call in `onResume` loads a replacement because the ad is now null and no request is outstanding. I leave the listener alone here. Its callbacks are about loading, opening and closing, and none of them honestly describes a failed show.

One consequence is worth stating. `showAd` already returned true before the failure arrived, and it cannot know better synchronously. The comment next to the `show` call should say that true only means the show was started. Since the counter was not reset, the next `showAd` after a replacement loads can show at once if the delay allows. That is right, because the user never saw an ad. The doc comment on `mAdRequested` also needs to list the failed show as one of the points where it turns false.

The second problem is in `onAdLoaded`, which sets `mNumOfNewLoadRetry = 0`. The no-fill branch of `onAdFailedToLoad` posts the retry after `20000L * mNumOfNewLoadRetry` and then increments. From a fresh fragment the multiplier starts at 1, so no-fills wait 20000 ms, then 40000 ms, then 60000 ms, as the field comment says. After any successful load, though, the first no-fill computes 20000 × 0 = 0 ms and retries immediately, and only then continues with 20 s and 40 s. A quick no-fill loop right after a good ad is exactly what the growing delay is meant to prevent. Resetting to 1 makes the post-success sequence 20000 ms, 40000 ms and so on, the same as from the start. The field comment should say that a successful load starts the sequence over.

The third problem is in `onCreate`. When `getArguments()` is null, the whole block is skipped and `mRequest` stays null. `onCreate` completes, and the first `onResume` calls `init(mRequest)`, which dereferences the null request on `getIdAd()`. The stack trace points at `init` with no hint that the fragment was built without `newInstance`. The existing message for a null request also names a type, `IInterstitialAdsRequest`, that differs from the actual `IInterstitialRequest`. I want both cases to fail in `onCreate` with an `IllegalStateException` that explains what is missing and how to create the fragment. `IllegalStateException` is a `RuntimeException`, so anything that caught the old exception still catches it. The activity always adds the fragment through `newInstance(new RemoteInterstitialRequest(...))`, so normal use never reaches either branch.

I considered making showAd report a failed show through its return value, or passing the error code to the listener. The first is impossible because the failure is asynchronous. The second would change the listener interface, which is defined elsewhere and probably implemented by host activities. Keeping the change inside the fragment's own callbacks avoids touching any caller. `showAd()`, `showAd(long)`, `incrementHitCounter` and `resetLastSeenAdMillis` keep their signatures and results.

Edge cases. Clearing the content callback from inside that callback is safe, because we only drop our own reference afterwards. If the failure callback runs after `onDetach` has already cleared the callback, it will not run at all, so there is no stale handler post from a detached fragment. The retry runnable still needs a context, and because it is only posted while not pausing and `onPause` removes it, it should not outlive the fragment. `mAdOpened` is already false on a failed show, since the showed callback never ran, so resetting it is defensive and harmless.

A test should pin down several things. It should fake a load, then invoke the content callback's failure method, and check that a later `requestNewInterstitial` starts a new load and that `showAd(0)` returns false until the replacement arrives. It should check that after a successful load, a no-fill posts its retry 20000 ms later, not immediately. And it should check that creating the fragment without arguments throws `IllegalStateException` from `onCreate`, with a message naming `newInstance`.

@@ -37,8 +37,8 @@
     private InterstitialAdListener mListener;
 
     /**
-     * True from the start of a load until it fails or the shown ad is dismissed; while true, a
-     * second concurrent load is blocked.
+     * True from the start of a load until it fails, the loaded ad fails to show or the shown ad is
+     * dismissed; while true, a second concurrent load is blocked.
      */
     private boolean mAdRequested;
 
@@ -63,7 +63,8 @@
 
     /**
      * Multiplier for the no-fill retry delay. It grows by one after each failure handled while not
-     * pausing, so from the start a no-fill first waits 20 s and then 40 s.
+     * pausing, so from the start a no-fill first waits 20 s and then 40 s. A successful load sets
+     * it back to 1, so the same sequence starts over and a no-fill never retries at once.
      */
     private int mNumOfNewLoadRetry = 1;
 
@@ -142,18 +143,24 @@
         // only by the hit counter.
         resetLastSeenAdMillis(getContext());
 
-        if (getArguments() != null) {
-            IInterstitialRequest request =
-                    (IInterstitialRequest) getArguments().getSerializable("request");
-
-            if (request == null) {
-                throw new RuntimeException("IInterstitialAdsRequest is null");
-            }
-
-            mRequest = request;
-
-            init(request);
-        }
+        // Without a request the fragment cannot load anything, and onResume would later fail
+        // inside init with a bare NullPointerException, so a missing request is reported here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("InterstitialFragment has no arguments;"
+                    + " create it with InterstitialFragment.newInstance(request)");
+        }
+
+        IInterstitialRequest request = (IInterstitialRequest) args.getSerializable("request");
+
+        if (request == null) {
+            throw new IllegalStateException("InterstitialFragment arguments hold no"
+                    + " IInterstitialRequest under \"request\"");
+        }
+
+        mRequest = request;
+
+        init(request);
 
         // Here mCurrentOrientation is still 0, so this stores the real orientation; onResume then
         // copies it into mLastOrientation, and the two match until the screen rotates.
@@ -230,8 +237,9 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 mInterstitialAd = interstitialAd;
-                                // A successful load resets the retry multiplier.
-                                mNumOfNewLoadRetry = 0;
+                                // A successful load resets the retry multiplier to its starting
+                                // value; 0 would make the next no-fill retry with no delay.
+                                mNumOfNewLoadRetry = 1;
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -261,6 +269,23 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // An ad that failed to show cannot be used again. Drop it
+                                        // and clear the request flag, otherwise no later request
+                                        // could load a replacement and showAd would keep trying
+                                        // the same ad.
+                                        if (mInterstitialAd != null) {
+                                            mInterstitialAd.setFullScreenContentCallback(null);
+                                        }
+                                        mInterstitialAd = null;
+                                        mErrorCode = adError.getCode();
+                                        mAdOpened = false;
+                                        mAdRequested = false;
+                                        if (!mPausing) {
+                                            // Load a replacement after the same fixed delay used
+                                            // for internal and network load errors; while paused,
+                                            // onResume starts the new request instead.
+                                            mHandler.postDelayed(mOnAdFailedToLoadRunnable, 20000L);
+                                        }
                                     }
                                 });
                                 if (mListener != null) {
@@ -356,7 +381,8 @@
         // Only show once the delay since the ad was last shown has passed.
         if (System.currentTimeMillis() - lastSeenAdMillis > showDelayMillis) {
             // Showing triggers onAdShowedFullScreenContent, which resets the counter and records
-            // the time.
+            // the time. If the ad fails to show, onAdFailedToShowFullScreenContent drops it and
+            // schedules a new load, so the true returned here only means the show was started.
             mInterstitialAd.show(Objects.requireNonNull(getActivity()));
 
             return true;
